Using the waver item on the side of a block, or on ground right beside a wall, usually does nothing: the craft is only ever tried at the exact point looked at, and if its box touches anything there the use fails. Players have to hunt for an open patch even with plenty of room in front of them. When the exact point is blocked, the waver should go to the closest free place back towards the player, at the same height and at most a block and a half away, without enclosing the player's eyes. If nothing there is free, the use should still fail and cost nothing.

On a block hit, the present code takes the hit point from result, builds a WaverEntity exactly there, turns it to the player's rotation and asks the level whether its box is free. If it is not, the use returns the failing result at once. There is one candidate position and no second try.

That is a poor fit for what the trace returns. A hit on the side of a block lies on the face itself, and the entity is built with that point as its position. Its box probably extends to both sides of that point, as entity boxes normally do, so about half of it lies inside the wall. A side hit therefore fails almost by construction, however much open space there is in front of the wall. Ground within half a craft's width of a wall has the same trouble.

Take a wall face at x = 10.0, a hit at (10.0, 1.0, 0.5) and the player's eye at x = 7.0, z = 0.5. The waver's real width is defined elsewhere, so I assume a half width of 0.7 for the sum. Today the box runs from 9.3 to 10.7 in x, overlaps the wall, and the use fails. With quarter-block steps back towards the eye, the spots at 9.75 and 9.5 still reach past 10.0, but at 9.25 the box ends at 9.95 and fits, so the waver goes there, with its height still 1.0.

I move the spot towards the player's eye, horizontally only. Stepping back along the look vector is the obvious alternative, but a player looking down at the ground beside a wall would then get a craft that climbs with every step, and a player looking steeply upwards would get one that sinks. Pushing out along the face that was hit handles walls but does nothing for a hit on the floor next to one, where the face points up. The direction to the eye covers both, and it is the side the player is standing on, so it is where room is most likely and where a shift is least surprising.

The geometry goes into a small static helper, placementSpots, which takes the hit and the eye and returns the positions in order. The hit itself is always first, so any use that succeeds now gives the same position as before. The step is 0.25 and the limit 1.5, which means at most six further spots. Both values are exact in binary, so the loop reaches 1.5 without drifting. The distance is also capped at the horizontal distance to the eye, so the waver never ends up behind the player. When the eye is straight above the hit, that distance is zero, the loop body never runs, and the division by the distance is never reached.

Backing off brings one new risk. With a hit at eye height and the player close to the wall, a shifted box could close around the player's head. I therefore reject any shifted spot whose box contains the eye, using the same containment test on the box that this method already relies on. The hit point itself is exempt, because applying the rule there would refuse uses that work today. Whether the collision check also counts the player's own body for a waver depends on WaverEntity and still has to be checked; either answer is acceptable, since the hit point is already subject to the same rule.

Each spot gets its own WaverEntity rather than one that is moved about. The constructor already takes coordinates, the losing candidates are never added to the level, and the cost is a handful of objects on a single click. Each candidate is turned to the player before it is tested, in the same order as now. The local at ends up holding the chosen spot and not the hit, so any later step that works from at refers to where the waver really is. If no candidate fits, waver stays null and the same failing result is returned before anything is added or spent.

Some uses still fail, and should. If the eye is only 0.5 from that same wall, the spots are 10.0, 9.75 and 9.5, all of which overlap it under the assumed width, so the result is what it is today. A side hit well above the floor places the craft at that height in the air, and it then presumably drops, which I prefer to guessing at a floor below. The constructor is untouched, so the registration in SkyEntities that passes only properties keeps working.

A test should pin the helper's order and limits: the hit first, seven spots when the eye is far off, three at a horizontal distance of 0.5, one when the eye is directly above, and every spot at the hit's height. In a level, it should cover an open floor placing exactly at the hit, a wall face placing in front of it, and an enclosed niche failing with the stack unchanged.

@@ -2,13 +2,15 @@
  * Right-clicking with the item traces the player's look, fluids included, and places a WaverEntity
  * where the trace meets a block, turned to the player's rotation. The use passes on a miss, when
  * the player's eye lies inside the grown box of a nearby entity, or when the hit is of any other
- * kind. It fails when the new entity's box collides. Only the server adds the entity and uses up
- * one item, while both sides record the stat and return success.
+ * kind. When the new entity's box collides at the hit, spots a little nearer to the player are
+ * tried, and the use fails only if none of them has room. Only the server adds the entity and uses
+ * up one item, while both sides record the stat and return success.
  */
 package com.garrezo.inosky.items;
 
 import com.garrezo.inosky.entities.WaverEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.stats.Stats;
@@ -27,10 +29,15 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Places a {@link WaverEntity} on the block or fluid the player looks at.
+ * Places a {@link WaverEntity} on the block or fluid the player looks at, or just in front of it
+ * when there is no room at that exact point.
  */
 public class WaverItem extends Item
 {
+    // How far, in blocks, the waver may be moved from the hit towards the player, and in what steps.
+    private static final double MAX_BACK_OFF = 1.5D;
+    private static final double BACK_OFF_STEP = 0.25D;
+
     public WaverItem(Properties properties)
     {
         super(properties);
@@ -58,12 +65,24 @@
                 return InteractionResultHolder.m_19098_(stack);
         if (result.m_6662_() == HitResult.Type.BLOCK)
         {
-            Vec3 at = result.m_82450_();
-            WaverEntity waver = new WaverEntity(level, at.f_82479_, at.f_82480_, at.f_82481_);
-            waver.m_146922_(player.m_146908_());
-            // If the waver's box collides at that spot, the use fails before anything is added or
-            // spent.
-            if (!level.m_45756_(waver, waver.m_20191_()))
+            Vec3 hit = result.m_82450_();
+            Vec3 at = null;
+            WaverEntity waver = null;
+            // The first spot with room is taken. A spot away from the hit must also leave the
+            // player's eyes outside the waver's box.
+            for (Vec3 spot : placementSpots(hit, eye))
+            {
+                WaverEntity candidate = new WaverEntity(level, spot.f_82479_, spot.f_82480_, spot.f_82481_);
+                candidate.m_146922_(player.m_146908_());
+                if ((spot == hit || !candidate.m_20191_().m_82390_(eye)) && level.m_45756_(candidate, candidate.m_20191_()))
+                {
+                    at = spot;
+                    waver = candidate;
+                    break;
+                }
+            }
+            // If no spot has room, the use fails before anything is added or spent.
+            if (waver == null)
                 return InteractionResultHolder.m_19100_(stack);
             if (!level.f_46443_)
             {
@@ -81,4 +100,22 @@
         // Any hit that is neither a miss nor a block passes.
         return InteractionResultHolder.m_19098_(stack);
     }
+
+    /**
+     * Lists the places to try, nearest to the hit first: the hit itself, then steps from it towards
+     * the player's eyes. Only the horizontal position moves, and never past the player.
+     */
+    private static List<Vec3> placementSpots(Vec3 hit, Vec3 eye)
+    {
+        List<Vec3> spots = new ArrayList<>();
+        spots.add(hit);
+        double dx = eye.f_82479_ - hit.f_82479_;
+        double dz = eye.f_82481_ - hit.f_82481_;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        double limit = Math.min(distance, MAX_BACK_OFF);
+        // With the eyes straight above or below the hit the limit is zero and no step is taken.
+        for (double back = BACK_OFF_STEP; back <= limit; back += BACK_OFF_STEP)
+            spots.add(new Vec3(hit.f_82479_ + dx / distance * back, hit.f_82480_, hit.f_82481_ + dz / distance * back));
+        return spots;
+    }
 }
